The feedback screen gives no sign that anything is happening after the user taps submit, and the submit button stays active while the request runs. On a slow connection a user who taps again, or taps several times, posts the same feedback more than once. While a submission is under way, the screen should make that clear, accept no further submissions and not let the text be edited. If the server reports a failure or the network call fails, the screen should return to normal with the entered text intact so the user can try again.

Today a tap on bt_submit goes through onViewClicked to initFeedback. That method reads the stored memopenid and trims the text. If the trimmed text is empty it shows a prompt and returns. Otherwise it builds the two parameters and calls HttpUtils.netPost. Nothing changes on screen after that call. There is no loading dialog, as the method's own comment says, and the button stays enabled, so every further tap builds and posts another request with the same text.

The result is easy to trace. Suppose the user types "好" and taps twice before the first response arrives. With the present code, initFeedback runs twice and two posts go to Config.mBaseUrl + Config.advice, each with advicecontent "好". If both succeed, "意见反馈成功" is shown twice and finish() is called twice, and the server probably stores the same advice twice. Nothing in the code stops this. It depends only on how fast the user taps compared with how fast the network answers.

What I want is a busy state for the screen. While it is set, the submit button is disabled, its label says the feedback is being sent, and et_context is disabled so that what the user sees is what was posted. initFeedback also refuses to start a second request. The state is set only after the empty-text check passes, so a blank entry still shows "请输入反馈详情" and leaves the screen exactly as it was.

The code itself suggests a few other ways to do this. I could bind the button with another @BindView so it is available as a field. But the view binding class for this activity is probably generated from the annotations, and a new binding relies on that class being regenerated. The clicked view already arrives in onViewClicked, so I pass it on to initFeedback and keep the @OnClick signature as it is. The existing binding call target.onViewClicked(clicked) still compiles and behaves the same. A loading dialog is another option, but nothing in the file shows one, and I would rather not bring in a new dialog type. Disabling the button and changing its label gives the same feedback with platform calls only.

I put the busy logic in one helper, setSubmitting, which takes the flag and the button. It stores the flag in mSubmitting, enables or disables the button and et_context, and swaps the label. The label is handled only if the view is a TextView, which a Button is. The original label is saved in mSubmitLabel when the busy state starts and put back when it ends, so the label text from the layout is not hard-coded anywhere. That needs an import of android.widget.TextView. The busy label is "提交中…", in the same language as the other messages on this screen.

I keep the mSubmitting flag even though the button is disabled, because it costs only a few lines. A disabled view normally gets no more clicks. The flag still makes initFeedback safe if it is ever reached by another path, and it states the rule in the method itself. The check comes first in initFeedback, before the text is read, so a repeated call does nothing at all and shows no toast.

Each callback branch has to restore the screen. On success nothing is restored: the code shows the success toast and calls finish(), and the screen goes away, so the button can stay disabled. When result differs from Config.resultCode, the code still shows resultdesc followed by the result code in brackets. For example, a response with result "X" and resultdesc "D" still shows "D(X)". After that the screen becomes idle again: the button is enabled with its old label and the text is still in the box, which is what the existing comment promised. onError still shows "反馈失败，请稍后再试" and now resets the screen the same way. Both comments in the callback get a sentence about the restored state so they stay true.

Under the new code, the double tap on "好" goes like this. The first tap passes the empty check, sets the busy state and posts once. The button is now disabled, so the second tap is not delivered, and if it somehow were, mSubmitting would make initFeedback return at once. Exactly one request is sent. The same holds on failure, with one difference: after the error toast the user can tap again and a new single request goes out.

Because the button is referenced from inside the anonymous HttpUtils.Result, the parameter has to be final to match the file's Java style. The doc comment on initFeedback says no loading dialog is shown. That part stays true, but I extend the comment to describe the busy state, so it no longer reads as if the screen stays unchanged during the request. The request parameters, the URL, the messages and the success path are all unchanged.

A test should check four things. A blank or spaces-only entry leaves the button enabled and sends nothing. After a valid submit, the button and the text box are disabled and the label reads "提交中…". A second call while busy sends no second request. After a non-success result or an error, both views are enabled again, the original label is back and the typed text is still there.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,15 @@
     @BindView(R.id.et_context)
     EditText et_context;
 
+    /**
+     * True while a feedback request is in flight. The submit button and the text box are
+     * disabled for that time so that a second tap cannot post the same feedback twice.
+     */
+    private boolean mSubmitting;
+
+    /** The submit button's own label, kept while it shows the busy text. */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,14 @@
 
     /**
      * Whitespace is trimmed before the empty check, so a blank or spaces-only entry shows a prompt
-     * and sends nothing. No loading dialog is shown while the request runs.
+     * and sends nothing. No loading dialog is shown while the request runs; instead the submit
+     * button and the text box are disabled until the request ends, and a call made meanwhile is
+     * ignored.
      */
-    private void initFeedback() {
+    private void initFeedback(final View submitButton) {
+        if (mSubmitting) {
+            return;
+        }
         String memopenid = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         String trim = et_context.getText().toString().trim();
         if (StringUtils.isEmpty(trim)) {
@@ -52,6 +67,7 @@
         param.put("memopenid", memopenid);
         param.put("advicecontent", trim);
 
+        setSubmitting(true, submitButton);
         HttpUtils.netPost(Config.mBaseUrl + Config.advice, param, new HttpUtils.Result() {
 
             @Override
@@ -61,22 +77,45 @@
                 String result = object.optString("result");
                 // Only a result equal to Config.resultCode closes the screen. Any other result
                 // shows its description followed by the code in brackets and leaves the text for
-                // another try.
+                // another try, with the submit button enabled again.
                 if (result.equals(Config.resultCode)) {
                     //成功
                     ToastUtils.showShort("意见反馈成功");
                     finish();
                 } else {
                     ToastUtils.showShort(object.optString("resultdesc") + "(" + object.optString("result") + ")");
+                    setSubmitting(false, submitButton);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A network failure keeps the screen open with the entered text.
+                // A network failure keeps the screen open with the entered text and lets the
+                // user submit again.
                 ToastUtils.showShort("反馈失败，请稍后再试");
+                setSubmitting(false, submitButton);
             }
         });
+    }
+
+    /**
+     * Marks the screen as busy or idle. While busy the submit button and the text box are
+     * disabled and the button shows that the request is being sent; when idle both are enabled
+     * again, the button gets its own label back and the entered text is left untouched.
+     */
+    private void setSubmitting(boolean submitting, View submitButton) {
+        mSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        et_context.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (submitting) {
+                mSubmitLabel = label.getText();
+                label.setText("提交中…");
+            } else if (mSubmitLabel != null) {
+                label.setText(mSubmitLabel);
+            }
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -84,7 +123,7 @@
         // Only bt_submit is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.bt_submit:
-                initFeedback();
+                initFeedback(view);
                 break;
         }
     }
